The Dagger module for the bulk process is declared twice over. An abstract class with no abstract members wraps a companion object that carries its own module annotation, and every provider sits in that companion. The extra layer adds nesting and a second annotation but no bindings, so readers look for a split that isn't there.

Please flatten this so the module is declared once and holds its four providers directly. Bindings, provider names, scoping and static access through `Module` must stay as they are. Only the nested companion, and the ability to subclass `Module`, may go away.

`Module` is an abstract class annotated with `@dagger.Module`, and its only content is a companion object annotated with `@dagger.Module` again. All four providers, `presenter`, `bulkProcessRepository`, `listener` and `router`, live in that companion. The outer class has no abstract function, no `@Binds` declaration and no state, so it is only a shell around the companion.

This shape makes sense when a module mixes abstract `@Binds` functions with concrete `@Provides` functions, because the two kinds cannot both be instance methods of one Dagger module. Here there is only the concrete kind. The second annotation and the extra indentation level therefore describe a separation that the module does not have, and someone adding a provider first has to work out which of the two layers it belongs in.

A Kotlin `object` fits what the module really is: a stateless holder of provider functions. I turn `Module` into an annotated `object`, move the four functions up one level and drop the companion together with its annotation. The function bodies, parameter lists and KDoc texts stay the same apart from indentation.

The detail that needs care is `@JvmStatic`. The Java factory for the repository calls `BulkProcessBuilder.Module.bulkProcessRepository$app_productionRelease(...)`, which is a static call on `Module` with the mangled name of an `internal` function. In a companion, `@JvmStatic` puts a static method on the enclosing class, which is `Module`. In a named object, `@JvmStatic` makes the function a static method of the object's own class, which is again `Module`. The owner, the `internal` visibility and the function name all stay, so that call still resolves. Removing `@JvmStatic` as further tidying would turn the providers into instance methods on `INSTANCE` and break that call, so I keep it on all four.

Take a concrete call with a `SharedPreferencesRepository` value `prefs`. Today `Module.bulkProcessRepository(prefs)` in Kotlin resolves through the companion and returns `BulkProcessRepository(prefs)`. Afterwards the same expression resolves directly on the object and returns a new `BulkProcessRepository(prefs)` as before. For `router`, a component `c`, a view group `v` and an interactor `i` give `BulkProcessRouter(v, i, c, ...)` followed by eleven child builders that each receive `c`, both before and after. Those builder arguments are positional, as the KDoc says, so I keep their order exactly and do not take the chance to regroup them.

I considered keeping the abstract class and removing only the inner annotation. That saves one line but leaves the nesting, and some Dagger versions probably want the annotation on a companion that contains `@Provides` functions. I also considered top-level functions, but Dagger needs a module type to hang the providers on, and the existing static access goes through `Module`. The `object` removes the whole extra layer without asking anything new of Dagger, since every provider is still static from its point of view.

The cost is that an `object` cannot hold abstract functions. If this module ever needs a `@Binds` declaration, that declaration will have to go into a separate interface or abstract class that the module includes. Nothing in the module needs this now, and `listener` could not become a `@Binds` function anyway, because it constructs `interactor.Listener()` instead of forwarding an existing binding. I prefer the simple form until a real need appears.

What a caller could notice is narrow. `Module.Companion` no longer exists as a type or a field, and `Module` can no longer be subclassed. A reference to either would be unusual for a Dagger module, but a search of the project for `Module.Companion` is still worth doing before merging. The component's reference to `Module` is probably a plain class literal, which works for an `object` as well as for a class. The annotation processor also has to run again, so that any factory it derived from the companion is not left behind.

Scoping does not change either. None of the four providers carries a scope annotation today, and I add none, because that would alter how often Dagger calls them and is a different question from how the module is laid out. The file's opening comment says that the module's companion provides the presenter and the rest, which becomes false once the companion is gone, so I reword it to say that the module provides them.

The main check is the build itself, because Dagger validates the graph at compile time and a missing or duplicated binding fails there. `BulkProcessTest` already constructs `BulkProcessBuilder` with its own `ParentComponent`, so it should compile without changes. The behaviour worth pinning down is that building with a view group and a shipment selection still yields a `BulkProcessRouter`, since that path goes through the `router` provider. I see no value in a test that asserts the shape of `Module` itself.

@@ -1,7 +1,7 @@
 /*
  * Creates a bulk-process router for a chosen set of shipments through a Dagger component. build
  * with shipments passes in the parent component, the caller's ViewGroup, the shipments and a new
- * interactor, then asks the built component for its router. The module's companion provides an
+ * interactor, then asks the built component for its router. The module provides an
  * empty presenter, the repository, a listener made from the interactor, and the router with eleven
  * child builders, each given this component. ParentComponent lists what the host must supply, and
  * Component also implements each child's ParentComponent so the children can draw on it.
@@ -100,61 +100,57 @@
     }
 
     @dagger.Module
-    abstract class Module {
-
-        @dagger.Module
-        companion object {
-
-            /**
-             * EmptyPresenter fills the presenter slot since the process has no view. The method
-             * has no scope, so each request gets a new one.
-             */
-            @Provides
-            @JvmStatic
-            internal fun presenter() = EmptyPresenter()
-
-            @Provides
-            @JvmStatic
-            internal fun bulkProcessRepository(sharedPreferencesRepository: SharedPreferencesRepository) =
-                BulkProcessRepository(sharedPreferencesRepository)
-
-            /**
-             * One Listener serves every child listener type of the process.
-             */
-            @Provides
-            @JvmStatic
-            internal fun listener(interactor: BulkProcessInteractor) =
-                interactor.Listener()
-
-            /**
-             * The children get the caller's ViewGroup as their container. Builder arguments are
-             * positional, so their order must match BulkProcessRouter's constructor.
-             */
-            @Provides
-            @JvmStatic
-            internal fun router(
-                component: Component,
-                viewGroup: ViewGroup,
-                interactor: BulkProcessInteractor
-            ): BulkProcessRouter {
-                // The component extends every child's ParentComponent, so it is their dependency.
-                return BulkProcessRouter(
-                    viewGroup,
-                    interactor,
-                    component,
-                    CollectCustomerNameBuilder(component),
-                    CollectSignatureBuilder(component),
-                    CollectSignatureCompleteBuilder(component),
-                    ReportingDamageBuilder(component),
-                    ReportingDamageSummaryBuilder(component),
-                    ShipmentQuestionsBuilder(component),
-                    CompleteBuilder(component),
-                    DocumentScanInstructionsBuilder(component),
-                    CameraBuilder(component),
-                    DocumentScanConfirmationBuilder(component),
-                    HandPhoneToCustomerConfirmationBuilder(component)
-                )
-            }
+    object Module {
+
+        /**
+         * EmptyPresenter fills the presenter slot since the process has no view. The method
+         * has no scope, so each request gets a new one.
+         */
+        @Provides
+        @JvmStatic
+        internal fun presenter() = EmptyPresenter()
+
+        @Provides
+        @JvmStatic
+        internal fun bulkProcessRepository(sharedPreferencesRepository: SharedPreferencesRepository) =
+            BulkProcessRepository(sharedPreferencesRepository)
+
+        /**
+         * One Listener serves every child listener type of the process.
+         */
+        @Provides
+        @JvmStatic
+        internal fun listener(interactor: BulkProcessInteractor) =
+            interactor.Listener()
+
+        /**
+         * The children get the caller's ViewGroup as their container. Builder arguments are
+         * positional, so their order must match BulkProcessRouter's constructor.
+         */
+        @Provides
+        @JvmStatic
+        internal fun router(
+            component: Component,
+            viewGroup: ViewGroup,
+            interactor: BulkProcessInteractor
+        ): BulkProcessRouter {
+            // The component extends every child's ParentComponent, so it is their dependency.
+            return BulkProcessRouter(
+                viewGroup,
+                interactor,
+                component,
+                CollectCustomerNameBuilder(component),
+                CollectSignatureBuilder(component),
+                CollectSignatureCompleteBuilder(component),
+                ReportingDamageBuilder(component),
+                ReportingDamageSummaryBuilder(component),
+                ShipmentQuestionsBuilder(component),
+                CompleteBuilder(component),
+                DocumentScanInstructionsBuilder(component),
+                CameraBuilder(component),
+                DocumentScanConfirmationBuilder(component),
+                HandPhoneToCustomerConfirmationBuilder(component)
+            )
         }
     }
 
